The thumbnail lookup can only ever return the mini thumbnail, because the kind is fixed in the query. A grid of small tiles wants the micro thumbnail, and a preview wants the full-screen one, for both images and videos. Callers need to be able to choose which stored thumbnail kind is looked up. Code that builds the provider as it does today should keep getting mini thumbnails, and a kind MediaStore does not define should be refused at once.

Today the provider is built from a ContentResolver and a media type. query turns the URI's last path segment into the single selection argument. It then asks either the image or the video thumbnails table for the _data column, with a selection of "kind = 1 AND image_id = ?" or "kind = 1 AND video_id = ?". The literal 1 is MediaStore's MINI_KIND, so no caller can reach the micro or full-screen rows that the same tables hold. The only option a caller has is to run its own query, which duplicates everything this class exists to do.

The kind belongs beside the media type as a fixed setting of the provider. The class already treats the table choice that way, so I add a final kind field and a three-argument constructor that sets it. The existing two-argument constructor delegates with MediaStore.Images.Thumbnails.MINI_KIND, which is 1, so every current construction site builds exactly the same query as before. I considered passing the kind to query instead. That would change the ThumbnailQuery interface the class implements, and probably other implementers of it too, so a constructor setting is the smaller and more compatible step.

For the selection I write the validated integer straight into the string, "kind = " + kind + " AND image_id = ?", rather than adding a second bound argument. Binding it as text would rely on SQLite column affinity to compare it against an integer column. It would also reshuffle selectionArgs, whose one entry is the media id and should stay that way. Inlining is safe only because the constructor accepts nothing but MINI_KIND, FULL_SCREEN_KIND and MICRO_KIND and throws IllegalArgumentException for any other value. The image and video Thumbnails classes use the same three numbers, so one check covers both tables. Catching a bad kind at construction is better than letting the query quietly return an empty cursor later.

Edge cases are few. The media-type rule stays as it is: 0 reads image thumbnails and anything else reads video thumbnails, because the switch is untouched. A video table may simply have no full-screen row for an item. That shows up as an empty cursor, just as a missing mini thumbnail does today, and the caller already has to handle that. The header comment says the query filters to kind 1 and that the constructor fixes only a resolver and a media type, so it has to be rewritten to describe the chosen kind and its default.

Two examples, with the URI content://media/external/video/media/42 and media type 1. Today the video table is queried with "kind = 1 AND video_id = ?" and the argument "42". After the change, the two-argument constructor gives that identical selection and argument. A provider built with kind 3 queries the same table with "kind = 3 AND video_id = ?" and "42", which returns the micro thumbnail's path. Building a provider with kind 5 throws IllegalArgumentException with "Unsupported thumbnail kind: 5".

A test should check that the two-argument constructor produces the mini selection. It should check that each of the three valid kinds shows up in the selection for both media types, with selectionArgs still holding only the last path segment. It should also check that an unknown kind is refused in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Looks up the stored thumbnail file path for one media item through MediaStore. The constructor
- * fixes a ContentResolver and a media type. query takes a content URI, uses its last path segment
- * as the item id, and returns the resolver's cursor over the image or video thumbnails table,
- * filtered to kind 1 and that id.
+ * fixes a ContentResolver, a media type and a thumbnail kind (mini unless another kind is given).
+ * query takes a content URI, uses its last path segment as the item id, and returns the resolver's
+ * cursor over the image or video thumbnails table, filtered to the chosen kind and that id.
  */
 package app.thumbnail.query;
 
@@ -16,6 +16,7 @@
 
     public static final String[] VIDEO_PROJECTION;
 
+    public final int kind;
     public final int mediaType;
     public final ContentResolver resolver;
 
@@ -26,6 +27,18 @@
     }
 
     public ThumbnailCursorProvider(final ContentResolver resolver, final int mediaType) {
+        this(resolver, mediaType, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    // kind selects which stored thumbnail to read: MINI_KIND (1), FULL_SCREEN_KIND (2) or
+    // MICRO_KIND (3). The image and video thumbnail tables use the same values.
+    public ThumbnailCursorProvider(final ContentResolver resolver, final int mediaType, final int kind) {
+        if (kind != MediaStore.Images.Thumbnails.MINI_KIND
+                && kind != MediaStore.Images.Thumbnails.FULL_SCREEN_KIND
+                && kind != MediaStore.Images.Thumbnails.MICRO_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+        }
+        this.kind = kind;
         this.mediaType = mediaType;
         this.resolver = resolver;
     }
@@ -43,12 +56,13 @@
             default:
                 externalThumbnailUrl = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
                 projection = VIDEO_PROJECTION;
-                selection = "kind = 1 AND video_id = ?";
+                // kind is checked in the constructor, so it is safe to place in the selection.
+                selection = "kind = " + kind + " AND video_id = ?";
                 break;
             case 0:
                 externalThumbnailUrl = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
                 projection = IMAGE_PROJECTION;
-                selection = "kind = 1 AND image_id = ?";
+                selection = "kind = " + kind + " AND image_id = ?";
         }
         // A null sort order leaves ordering to the provider. The result may be null or empty, and
         // the caller must close it.
